The device picker opens whenever the known devices change, whether or not anyone asked for it. It can pop up over a running video, come back right after the user cancels it, appear while a device is already connected, or open with no devices in it. It should open only after the user presses the DLNA button while not connected. If nothing is known yet, it should appear once a device turns up within half a minute of the press. An open picker should keep following the device list, stay still when nothing changed, and close when the list becomes empty.

Today onEventMainThread does one thing: it calls showDeviceList for every DeviceListChangeEvent. The handler looks at neither connected nor sheet, and it does not ask whether anybody pressed the button. The event says that the set of devices changed, and the code treats it as a request to choose one. Those are different facts, and mixing them up is the cause of all the symptoms.

The reason it was written this way is clear from onDlnaButtonClick. When getDevices() is empty, the click can only call startSearch() and return, so something later has to open the sheet, and the event is the only signal available. That path is legitimate and has to survive. What is missing is a memory of the click, so that the handler can tell an awaited event from an unsolicited one.

The handler therefore needs two questions answered: is the sheet open now, and is a click still waiting for its first device. The first is already answerable through sheet.isShowing(). For the second I want a small piece of state that is set when a click starts a search and cleared once the sheet is shown. If neither holds, the event is ignored, and the next click reads the current devices anyway, so nothing is lost.

A plain boolean would be enough for that state if a search always found something, but it does not. Someone presses the button, sees nothing, goes back to the video, and ten minutes later a television is switched on; a boolean would still be true and the sheet would jump up. There is also no visible element with which the user could cancel the wait. So I store a deadline, thirty seconds after the click, measured with SystemClock.elapsedRealtime() because the wall clock can be moved. Zero means that no click is waiting, since elapsed time is never below zero. A device found after the deadline simply shows up on the next press.

Order matters in the click path. I do not know whether startSearch() can publish an event before it returns, so the deadline has to be set before the search starts. Otherwise a quick event could be judged unsolicited and dropped, and the user would have to press twice. A second press while still waiting starts another search as it does now, and also renews the thirty seconds.

The connected case comes first in the handler. When connected is true, a click offers to disconnect and not to choose, so an event has no business opening the list. I also drop any pending wait there, because a connection made in the meantime settles what the click was after. A sheet that happens to be open at that moment is left as it is; choosing a device probably closes it anyway, and forcing it shut from here could interfere with DeviceChooserListener.

An empty list needs its own treatment. At present showDeviceList builds a zero-length titles array and still puts a sheet on screen, offering nothing to choose. If the sheet is not open and a click is waiting, an empty list should just leave the wait running. If the sheet is open and the last device disappears, it should close, and I start a fresh wait, because the user was in the middle of choosing and did not cancel. A device that drops out briefly then brings the sheet back.

While the sheet is open it should still follow the list, but tearing it down and rebuilding it for an event that changes nothing makes it flicker under the user's finger. I keep the list that the sheet was built from and skip the rebuild when the current one equals it. List equality compares elements in order, so an added, missing or moved device triggers a rebuild. If Device does not define its own equality, a replaced object for the same television also counts as a change, which is the safe direction. The one thing this misses is the same object changing its friendly name while the sheet is open; the next opening shows the new name.

That comparison only works if the remembered list cannot change behind my back. getDevices() may well return the manager's own list, in which case comparing it with itself would always succeed and the sheet would never update. So I take a copy each time and pass that copy to showDeviceList. It also strengthens what the comment there promises, that a button index maps back to the list handed to DeviceChooserListener: the copy stays in the order of the titles even if the manager reorders its list later. The listener probably only reads from the list by index, which is worth confirming.

Take a click at elapsed time 100000 with no known devices. An event at 104000 with an empty list opens a blank sheet today; with the deadline at 130000 it now does nothing and the wait goes on. An event at 106000 with one device named Living room opens a sheet with that one row in both versions, and the deadline returns to zero. The user cancels, and at 115000 a second device arrives: today a two-row sheet pops up, whereas now the sheet is closed and no click is waiting, so the handler returns early.

Take also connected as true and an event with two devices. Today the chooser opens with two rows although the button would have offered a disconnect. With the new check nothing appears.

I considered registering with EventBus only between the click and the choice, which would filter events without any state. It would tangle the subscription with attach and detach, and the isRegistered guard exists precisely to keep that pairing simple. Keeping the registration and deciding in the handler is easier to follow. On detach I only clear the wait, so a view that is attached again does not act on an old click. The public and protected signatures stay, so TopController keeps calling onDlnaButtonClick() as before. If some other code starts a search by itself and counts on the sheet popping up, it loses that; this still has to be checked, though it is the very behaviour being removed.

Tests should pin down that an event without a click opens nothing, that a click followed by an empty event and then a device opens exactly one sheet, and that an event after cancelling or while connected opens none. They should also cover the deadline from both sides: at 129999 the example still opens, at 130000 it does not. With an open sheet, an equal list must leave the same sheet in place, a changed list must replace it, and an empty one must close it.

@@ -1,13 +1,15 @@
 /*
  * Base for control bars that let the user pick a DLNA device. A button click goes through
  * onDlnaButtonClick: when connected it asks to confirm a disconnect, otherwise it shows the known
- * devices or starts a search. The view is registered with EventBus only while it is attached, so
- * each DeviceListChangeEvent rebuilds the device action sheet. The connected flag and the device
- * name are shared package-wide with other classes in this package.
+ * devices or starts a search. The view is registered with EventBus only while it is attached. A
+ * DeviceListChangeEvent opens the device action sheet only if a recent click is waiting for
+ * devices, and otherwise just keeps a sheet that is already open up to date. The connected flag and
+ * the device name are shared package-wide with other classes in this package.
  */
 package com.brirenix.hanju.tv_library.media.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -20,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cybergarage.upnp.Device;
@@ -71,6 +74,22 @@
      * next one, which leaves at most one sheet on screen.
      */
     private ActionSheetDialog.ActionSheetBuilder sheet;
+    /**
+     * The devices the current sheet was built from, so that an event which changes nothing does
+     * not rebuild it.
+     */
+    private List<Device> shownDevices;
+
+    /**
+     * How long a click on the DLNA button may wait for the first device. A device found later is
+     * offered on the next click instead of popping up unexpectedly.
+     */
+    private static final long DEVICE_WAIT_MILLIS = 30 * 1000;
+    private static final long NOT_WAITING = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or NOT_WAITING.
+     */
+    private long waitDeadline = NOT_WAITING;
 
     protected void onDlnaButtonClick() {
         if (connected) {
@@ -84,36 +103,82 @@
                     .show();
         } else {
             // With no known devices a search starts, and the sheet appears only when a
-            // DeviceListChangeEvent reaches onEventMainThread.
-            if (DeviceManager.getInstance().getDevices().size() != 0) {
-                showDeviceList();
+            // DeviceListChangeEvent brings a device to onEventMainThread in time.
+            final List<Device> devices = copyDevices();
+            if (devices.size() != 0) {
+                showDeviceList(devices);
             } else {
+                // The wait begins first, so that an early event is not taken for an unasked one.
+                startWaiting();
                 DeviceManager.getInstance().startSearch();
             }
         }
     }
 
     /**
-     * EventBus calls this on the main thread because of its onEventMainThread naming rule. Every
-     * change to the device list rebuilds and shows the sheet.
+     * EventBus calls this on the main thread because of its onEventMainThread naming rule. The
+     * event matters only while the sheet is open or a click is still waiting for devices; the next
+     * click reads the current devices anyway.
      */
     public void onEventMainThread(DeviceListChangeEvent event) {
-        showDeviceList();
-    }
-
-    private void showDeviceList() {
+        if (connected) {
+            // A click now offers to disconnect, so there is nothing left to choose.
+            waitDeadline = NOT_WAITING;
+            return;
+        }
+        final boolean sheetOpen = isSheetOpen();
+        if (!sheetOpen && !isWaiting()) {
+            return;
+        }
+        final List<Device> devices = copyDevices();
+        if (devices.size() == 0) {
+            if (sheetOpen) {
+                // The user was still choosing, so the sheet may return with the next device.
+                sheet.dismiss();
+                startWaiting();
+            }
+            return;
+        }
+        if (sheetOpen && devices.equals(shownDevices)) {
+            return;
+        }
+        showDeviceList(devices);
+    }
+
+    /**
+     * Returns a copy, so later changes in DeviceManager cannot alter the list behind an open
+     * sheet.
+     */
+    private List<Device> copyDevices() {
+        return new ArrayList<Device>(DeviceManager.getInstance().getDevices());
+    }
+
+    private boolean isSheetOpen() {
+        return sheet != null && sheet.isShowing();
+    }
+
+    private void startWaiting() {
+        waitDeadline = SystemClock.elapsedRealtime() + DEVICE_WAIT_MILLIS;
+    }
+
+    private boolean isWaiting() {
+        return SystemClock.elapsedRealtime() < waitDeadline;
+    }
+
+    private void showDeviceList(final List<Device> devices) {
+        waitDeadline = NOT_WAITING;
         Context context = getContext();
         // The theme is set on the view's Context before the builder below is created from that
         // Context.
         context.setTheme(R.style.ActionSheetStyleiOS7);
-        final List<Device> devices = DeviceManager.getInstance().getDevices();
         // Titles follow the order of devices, so a button index maps straight back to the same
         // list that is handed to DeviceChooserListener.
         final String[] titles = new String[devices.size()];
         for (int i = 0; i < devices.size(); ++i) {
             titles[i] = devices.get(i).getFriendlyName();
         }
-        if (sheet != null && sheet.isShowing()) {
+        shownDevices = devices;
+        if (isSheetOpen()) {
             sheet.dismiss();
         }
         sheet = new ActionSheetDialog.ActionSheetBuilder(getContext())
@@ -141,5 +206,7 @@
         // After detach, device-list events no longer reach this view or open sheets on its
         // Context.
         EventBus.getDefault().unregister(this);
+        // A click made before the detach must not open a sheet after a later attach.
+        waitDeadline = NOT_WAITING;
     }
 }
